Reading a user's children from a profile is fragile today. Callers reach into the raw list by position, which fails when the server sends no children or fewer than expected. They turn a birthday into an age on their own, even though a birthday of 0 means "not given" and would be read as a real date in 1970. I want a shared way to count children, fetch one safely, append one, and get a child's age in whole years with "unknown" reported distinctly. Profiles already saved on devices must still load.

The model stores the children as a plain list field, `child`, held by reference. It is null until set and may also be empty. Nothing else in the class helps a caller use that list. Callers index it directly: the order confirmation screen reads `getChild().get(0)` and the centre fragment reads `getChild().get(1)`. The first throws a NullPointerException when the field was never set and an IndexOutOfBoundsException when the list is empty. The second fails for any user with fewer than two children. The field comment already admits both states can occur, so this is a real gap in the model's job of describing a profile.

The birthday has the same kind of gap. `ChildModel` stores it as a long in milliseconds, 0 when not given. The field comment only warns callers to check for 0 before handing it to the date utility. The centre fragment does not check. It builds `new Date(birthday)` and asks for an age, so a child without a birthday is dated 1 January 1970 and shown as several decades old. The convention lives in the model, so the model should also answer "how old is this child, if we know".

The obvious route is instance methods on `UserModel` and `ChildModel`, something like a child count getter and an age getter. I am not taking it, for two reasons that come from this file.

The first reason is Java serialization. The header comment says whole profiles are stored through Java serialization, for example with `SharePrefenceUtils.saveObject`. Neither class declares a serialVersionUID. The default one is computed from the class's fields and its non-private methods and constructors, among other inputs. Adding any public method to `UserModel` or `ChildModel` changes that hash, and every profile already saved on a device would fail to load with an InvalidClassException. A member class is not one of the inputs to that hash.

So I put the new behaviour in a new static nested class, `Children`. It holds only static methods, one constant and a private constructor. It goes through the existing public getters and setters, so the compiler generates no synthetic accessors on the outer classes. `UserModel`, `ChildModel` and `AddressModel` keep exactly the fields, methods and constructors they have now, and their stream identity is unchanged.

The second reason is fastjson, which the activities use with `JSON.parseObject(..., UserModel.class)`. It treats any `getX` method as a property. A derived `getChildCount` or `getAge` would show up as an extra key whenever a profile is turned back into JSON. Static helpers outside the bean avoid that too.

`Children.count` returns 0 for a null user or a list that was never set, and the list's size otherwise. `hasAny` is `count > 0`. `at(user, index)` returns null when the index is negative or not below the count, instead of throwing. `first` is `at(user, 0)`, the case the confirmation screen needs. Because `at` checks `index >= count(user)`, and `count` is 0 for a null user, the later `user.getChild().get(index)` runs only when the user and list exist and the index is in range.

`add` appends a child. When the list is null it installs a new `ArrayList` through `setChild`. That also settles the header's condition that the children are stored only if the list implementation is Serializable, since ArrayList is. When a list already exists, `add` appends to it in place. That keeps the "held by reference" contract: anyone holding the list sees the new child. The cost is that a fixed-size or unmodifiable list handed to `setChild` will throw UnsupportedOperationException. I say so in the method comment rather than silently copying the list and breaking the reference.

For ages, `hasBirthday` is true only for a non-null child whose birthday is not 0. `ageOf(child, now)` returns the constant `UNKNOWN_AGE`, which is -1, when there is no birthday. -1 is not a valid age, so callers can tell "unknown" from "under one year". A birthday after `now` gives 0 rather than a negative number. Otherwise the method loads both instants into default-time-zone `Calendar`s and takes the difference of `YEAR`. It subtracts one if the month of `now` comes before the birth month, or the months match and the day of month comes before the birth day. I avoid `DAY_OF_YEAR` on purpose: in a leap year every date after 28 February shifts by one, which would put birthdays on the wrong side of the comparison. The one-argument `ageOf` passes `System.currentTimeMillis()`, and the two-argument form exists so a test can fix the clock.

Take a child whose `birthday` is 0. Today the centre fragment passes `new Date(0)` along and gets an age reckoned from 1970. With the new helper, `hasBirthday` is false and `ageOf` returns -1.

Now take a birthday of 10 June 2015 local time with `now` on 1 March 2024. The year difference is 9 and the month difference is 2 − 5 = −3, below zero, so the result is 8. Moving `now` to 10 June 2024 makes the month difference 0 and the days equal, which is not "before", so the result is 9.

A child born on 29 February, checked on 28 February of a non-leap year, gets the lower count. Checked on 1 March, it gets the higher one, because the month difference is positive. For `at`, a profile whose `child` is an empty list gives `at(user, 0) == null`, where today `get(0)` throws.

One edge I accept: a genuine birthday of exactly 1970-01-01 00:00 UTC is indistinguishable from "not given". That is the convention the field already uses, and changing it would change what the server and saved data mean.

Besides the new class, I need `ArrayList` and `Calendar` imports. I need to extend the header comment so it points readers at the helper and explains why it sits outside the serialized classes. The `child` field comment gets a sentence on reading it safely. The `ChildModel` birthday comments should point to the age helper as the place that handles 0. The existing advice about checking for 0 before the date utility stays true, so I keep that warning and add the alternative. The `AddressModel` comment is unaffected.

Callers keep compiling and behaving as now; moving the activities and fragment onto the helpers is separate work. A test should pin `count` and `at` for a null user, a null list, an empty list and a two-element list. `at` with -1 and with `count` should both give null. `add` on a null list should give a non-null ArrayList of size 1, and `add` on an existing ArrayList should leave the same instance with one more element. `ageOf` should be checked with fixed `now` values: 0 birthday gives -1, a future birthday gives 0, the day before and the day of a birthday give consecutive ages, and the 29 February case behaves as above.

@@ -4,10 +4,14 @@
  * AddressModel for a contact address. Because they are static, they can be created without a
  * UserModel instance. If the child list's implementation is itself Serializable, a whole profile,
  * children included, can be stored through Java serialization, e.g. SharePrefenceUtils.saveObject.
+ * Safe reading of the children and their ages lives in the static helper Children, which works
+ * through the public getters only, so the stored classes keep their members and saved profiles load.
  */
 package com.zaltevia.shell.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -27,7 +31,8 @@
     private int reservationCount;
     /**
      * Held by reference and null until set; it can also be an empty list for a user without
-     * children.
+     * children. Children.count, Children.at and Children.first read it without throwing for
+     * either state.
      */
     private List<ChildModel> child;
 
@@ -96,14 +101,15 @@
     }
 
     /**
-     * A child of the user; birthday in milliseconds, 0 when not given
+     * A child of the user; birthday in milliseconds, 0 when not given (see Children.ageOf)
      */
     public static class ChildModel implements Serializable {
         private String name;
         private String sex;
         /**
          * Before deriving an age, e.g. with DateUtils.getAgeByBirthday(new Date(birthday)), check
-         * for 0, since that method would otherwise treat it as a real date.
+         * for 0, since that method would otherwise treat it as a real date. Children.ageOf does
+         * this check itself and reports Children.UNKNOWN_AGE for 0.
          */
         private long birthday;
 
@@ -156,4 +162,91 @@
             return address;
         }
     }
+
+    /**
+     * Helpers for a profile's children and their ages. They only use the public getters and
+     * setters above, so the Serializable classes keep their members unchanged.
+     */
+    public static final class Children {
+        /**
+         * Returned by ageOf for a null child or a birthday of 0.
+         */
+        public static final int UNKNOWN_AGE = -1;
+
+        private Children() {
+        }
+
+        /**
+         * Number of children, 0 for a null user or a child list that was never set.
+         */
+        public static int count(UserModel user) {
+            if (user == null || user.getChild() == null) {
+                return 0;
+            }
+            return user.getChild().size();
+        }
+
+        public static boolean hasAny(UserModel user) {
+            return count(user) > 0;
+        }
+
+        /**
+         * The child at index, or null when the index lies outside the list.
+         */
+        public static ChildModel at(UserModel user, int index) {
+            if (index < 0 || index >= count(user)) {
+                return null;
+            }
+            return user.getChild().get(index);
+        }
+
+        public static ChildModel first(UserModel user) {
+            return at(user, 0);
+        }
+
+        /**
+         * Appends a child. A missing list is replaced by a new ArrayList, which is Serializable;
+         * an existing list is appended to in place, so it has to accept additions.
+         */
+        public static void add(UserModel user, ChildModel child) {
+            List<ChildModel> list = user.getChild();
+            if (list == null) {
+                list = new ArrayList<ChildModel>();
+                user.setChild(list);
+            }
+            list.add(child);
+        }
+
+        public static boolean hasBirthday(ChildModel child) {
+            return child != null && child.getBirthday() != 0;
+        }
+
+        public static int ageOf(ChildModel child) {
+            return ageOf(child, System.currentTimeMillis());
+        }
+
+        /**
+         * Whole years from the birthday to now in the default time zone; UNKNOWN_AGE without a
+         * birthday and 0 for a birthday that lies after now.
+         */
+        public static int ageOf(ChildModel child, long now) {
+            if (!hasBirthday(child)) {
+                return UNKNOWN_AGE;
+            }
+            if (child.getBirthday() > now) {
+                return 0;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTimeInMillis(child.getBirthday());
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            if (monthDiff < 0 || (monthDiff == 0
+                    && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+    }
 }
